Playback of a file always ends after one pass. When the decoder reports end of stream, the playback thread exits. There is no way to have a clip repeat, which is what background or demo videos usually need. The class already declares a `_shouldLoop` field, but nothing sets it or reads it.

Please add a looping option that callers can turn on with `setLooping`. When it is on, playback should restart from the beginning of the file and keep the frame pacing correct on every pass. It should also take effect on a playback that is already running. When it is off, behaviour should stay exactly as it is today.

Today the playback thread in `_run` feeds samples until `readSampleData` returns a negative size. At that point it queues an empty input buffer flagged end-of-stream and sets `inputDone`. It then keeps draining output. When a dequeued output buffer carries `BUFFER_FLAG_END_OF_STREAM`, it sets `outputDone`, releases that buffer, and the `while (!_shouldStop.get() && !outputDone)` condition ends the loop. So every run is exactly one pass over the file. Meanwhile `_shouldLoop` sits there as a plain boolean that nothing writes or reads, which is the gap this option fills.

The natural place to act is the end-of-stream output buffer, not the end of input. If I rewound the extractor as soon as `readSampleData` ran dry, samples from the next pass would be queued while the decoder still holds frames from the previous one. Their timestamps restart near zero. That would break the pacing, because `startPresentationTime + bufferInfo.presentationTimeUs` would land in the past, and the second pass would play with no delay at all. Waiting for the end-of-stream buffer to come out means the decoder has fully drained. Then I can rewind cleanly and rebuild the clock mapping from scratch, as happens at the start of the first pass.

The rewind itself has two parts, and I put them in a small private helper beside `_selectTrack`. The extractor goes back with `seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)`. For time zero that lands on the first sync sample, so the decoder gets a key frame first. The codec then needs `flush()`. After it has emitted end-of-stream in synchronous mode it accepts no further input until flushed. Flushing also returns every input buffer to the codec, so `dequeueInputBuffer` yields indices again. The `inputBuffers` array fetched at the top of `_run` stays valid across a flush, so there is nothing to re-fetch. The end-of-stream output buffer is released before the flush, so no dequeued index is left dangling.

After the rewind, the loop state goes back to its starting values. `inputDone` and `outputDone` become false, and `firstFrame` becomes true. `startPresentationTime` takes a fresh `playbackClock.now()`, so the next first frame maps its own pts onto the current clock time, just like the very first pass.

Take a ten-second clip at 30 fps. Its first frame is at pts 0 and its last at 9,966,666. Under the present lines, the end-of-stream buffer arrives after the last frame, `outputDone` becomes true, the thread returns, and `join()` comes back. Under the new lines with looping on, suppose the clock reads 15,020,000 when the rewind happens. `startPresentationTime` becomes 15,020,000, and subtracting the first pts of 0 leaves it there. The next frame at pts 33,333 is then due at 15,053,333, which is 33,333 later, the same spacing the file has. The values handed to `_videoSource.prepareForFrame` are clock-based and therefore keep increasing across passes, even though the file's own timestamps restart. A sink that expects monotonic times is not confused.

A file whose decoder produces no frames at all is an edge case. One example is a track that demuxes but yields only the end-of-stream buffer. Rewinding it would spin through seek and flush forever. To guard against that, I count the non-end-of-stream buffers released in the current pass and rewind only when at least one was rendered. Otherwise the loop ends exactly as today. I also skip the rewind when `_shouldStop` is already set, so `stop()` racing with the end of a pass does not restart decoding that `join()` is about to wait on.

For the flag itself, I replace the plain boolean with an `AtomicBoolean`, matching `_shouldStop`. The caller's thread sets it and the playback thread reads it, and the existing comment on `_shouldStop` gives exactly that reason for atomicity. Because the playback thread reads it only at end of stream, a change made during playback applies at the next end of file. That differs on purpose from `_output`, whose doc says a receiver set after `start` does not reach a running playback. I say so in the setter's doc so the two are not confused. The flag is not touched by `stop` or `start`, so it carries over to later runs. That seems right for a setting rather than per-run state.

I also add `isLooping()` so callers can query the setting. I considered a loop count instead of a boolean. The existing field is a boolean, though, and a count would add a second piece of state to reset for little benefit. Turning looping off mid-playback already gives callers a way to end after the current pass.

There is one consequence for callers that use `join()` as "wait until the file finishes". The program's example calls `start` and then `join` and then `stop` on the same thread. With looping on, the playback thread never finishes by itself, so such a `join` would block until another thread calls `stop` or turns looping off. The default stays false, so every existing caller gets the single-pass behaviour it relies on today. I document this on the setter instead of changing `join`.

Some comments become false or incomplete and need updating. The line saying the end-of-stream buffer "is still released below before the loop ends" is no longer always true, because with looping the loop continues after that release. I reword it. The worked pacing example gets a sentence explaining that the offset is rebuilt at the start of every pass. The class header comment gains a sentence on looping, since it describes how the playback thread ends.

One accepted imperfection is worth naming. The empty end-of-stream input is queued with pts 0, so the end-of-stream output buffer maps to a time at or before now and causes no sleep. The rewind therefore happens right after the last frame is released, and the last frame stays on screen only until the first frame of the next pass is decoded, not for a full frame interval. That matches how a single pass ends today: nothing waits after the last frame there either. Correcting it would mean changing the pts queued with end-of-stream, which the non-looping path would also feel.

A test should pin down several things. With looping on and a short clip, the receiver sees more frames than the clip contains, and the playback thread is still alive after the clip's duration. `stop()` still returns promptly while looping. With looping off, `join()` returns after one pass exactly as it does now. Calling `setLooping(false)` during a looping run lets `join()` return at the end of the current pass. A freshly constructed source should report `isLooping()` as false.

@@ -4,7 +4,9 @@
  * a MediaCodec decoder, and launches a playback thread that feeds samples in and releases decoded
  * frames paced by a PlaybackClock. stop raises the shared _shouldStop flag, joins the playback
  * thread and then the looper thread, and frees codec, surface, video source and extractor. start
- * calls stop first, so calling it again restarts cleanly.
+ * calls stop first, so calling it again restarts cleanly. With looping enabled through setLooping,
+ * reaching the end of the file rewinds the extractor and flushes the decoder instead of ending the
+ * playback thread, so the clip repeats until stop is called or looping is turned off.
  */
 package com.selberia.media;
 
@@ -28,7 +30,12 @@
      * atomic.
      */
     private AtomicBoolean _shouldStop = new AtomicBoolean(false);
-    private boolean _shouldLoop = false;
+    /**
+     * Set by setLooping on the caller's thread and read by the playback thread whenever the
+     * decoder reports end of stream, hence atomic like _shouldStop. Neither start nor stop resets
+     * it, so the setting carries over to later runs.
+     */
+    private AtomicBoolean _shouldLoop = new AtomicBoolean(false);
 
     /**
      * Handed to the looper thread when start creates it, so a receiver set by addOutput after
@@ -51,6 +58,22 @@
 
     public void removeOutput(VideoReceiverInterface output) {
         _output = null;
+    }
+
+    /**
+     * Makes playback restart from the beginning of the file each time it reaches the end. Unlike
+     * addOutput this also reaches a running playback: the flag is read at every end of file, so
+     * turning it off lets the current pass finish and then ends the playback thread.
+     *
+     * While looping is on the playback thread never ends by itself, so join only returns once
+     * another thread calls stop or turns looping off.
+     */
+    public void setLooping(boolean looping) {
+        _shouldLoop.set(looping);
+    }
+
+    public boolean isLooping() {
+        return _shouldLoop.get();
     }
 
     /*
@@ -205,6 +228,9 @@
         // Paired with the first frame's timestamp below to map file time onto clock time.
         long startPresentationTime = playbackClock.now();
         boolean firstFrame = true;
+        // Frames rendered in the current pass; a pass that renders none is not rewound, so a file
+        // that decodes to nothing cannot spin through seek and flush forever.
+        int framesThisPass = 0;
 
         boolean outputDone = false;
         boolean inputDone = false;
@@ -254,7 +280,8 @@
                 } else {
                     // Example: clock at 5,000,000 and first frame pts 33,000 make the offset
                     // 4,967,000, so that frame is due at 5,000,000 and one at pts 66,000 at
-                    // 5,033,000.
+                    // 5,033,000. When looping, each pass resets firstFrame and the clock reading,
+                    // so the offset is rebuilt from the time that pass starts.
                     if (firstFrame) {
                         startPresentationTime -= bufferInfo.presentationTimeUs;
                         firstFrame = false;
@@ -275,17 +302,44 @@
                     }
                     _videoSource.prepareForFrame(presentationTimeUs);
 
-                    // The end-of-stream buffer is still released below before the loop ends.
+                    // The end-of-stream buffer is still released below, before the loop either
+                    // ends or, when looping, rewinds for another pass.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         outputDone = true;
+                    } else {
+                        framesThisPass++;
                     }
 
                     // true renders this buffer to the surface; every dequeued output buffer must
                     // be released to return it to the codec.
                     _mediaCodec.releaseOutputBuffer(status, true);
+
+                    // Rewinding only once the decoder has drained keeps the passes from mixing,
+                    // and the pacing below starts over from the current clock time. A pending
+                    // stop wins, so join is not left waiting on a restarted pass.
+                    if (outputDone && _shouldLoop.get() && framesThisPass > 0 && !_shouldStop.get()) {
+                        _rewind();
+                        inputDone = false;
+                        outputDone = false;
+                        firstFrame = true;
+                        startPresentationTime = playbackClock.now();
+                        framesThisPass = 0;
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the extractor back on the first sync sample of the file and drops whatever the decoder
+     * still holds, so the next pass decodes from the start again.
+     */
+    private void _rewind() {
+        Log.i(TAG, "end of file reached, looping");
+        _extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // After end of stream the decoder takes no more input until flushed; flushing also hands
+        // every input buffer back, so dequeueInputBuffer returns indices into inputBuffers again.
+        _mediaCodec.flush();
     }
 
     /**
